The recommend screen can show the referral link as a QR code or open it in a web view, but a driver cannot simply send the link to a friend. The link has to be scanned in person, or copied by hand from the web page. Add a way to share the referral link as text through the system share sheet, so it can go out over chat or SMS. The layout binds this as `shareCommand`. The login check and tip must match the other link actions, and the existing commands must behave exactly as they do now.

The view model builds the referral link in getRecommendUrl. It decrypts the stored driver user name and appends it as the recommendPhone query value, and it returns null when the decrypted value is empty. Two commands use that link. showQrCode renders it into a 600-pixel QR code inside a reused dialog. openRecommendPage hands it to WebViewActivity. Both show the same tip, "未获取到推荐人信息，请重新登录", when the link is null. The third command, todoCommand, only opens the referee list.

Neither link action puts the text of the link into the driver's hands. The QR code only helps when the friend is standing next to the driver. The web view shows the enroll page but offers no obvious way to pass it on. The most common way a referral travels is a pasted link in a chat app, and the screen has no path for that. What is missing is a third link action that gives the URL to Android's ACTION_SEND chooser.

I will add a new public ReplyCommand beside the other three, so the layout can bind it the same way it binds confirmCommand, urlCommand and todoCommand. The binding class reads those fields from the view model, so a new button in the layout only needs to refer to viewModel.shareCommand. That layout change still has to be made separately. The existing commands keep their names and behaviour.

The share action has the same precondition as the other two: no stored login name means no link. A third copy of the null check and tip string in this file invites drift, so I will move the check into a small private helper. It calls getRecommendUrl, shows the tip when the result is null and returns the result. openRecommendPage and the new share method both use it. I leave showQrCode alone. It logs the URL before checking it, and folding it into the helper would reorder that log against the tip for no gain. getRecommendUrl stays package-visible and unchanged, so anything that calls it directly still gets the raw value without a tip.

For the share itself, I will build an Intent with ACTION_SEND and type text/plain. The subject is "推荐好友", which is the title already used for the web view. The text is a short Chinese lead-in followed by the URL, so the receiver sees what the link is for. I will wrap it in Intent.createChooser with its own title, so Android always shows the picker rather than silently reusing a default app. I will start it from getmView().getmActivity(), which the file already uses as the context for the dialog and for WebViewActivity.loadUrl. It is probably an Activity, so a plain startActivity needs no new-task flag. I am not catching ActivityNotFoundException. A chooser intent resolves to the system picker even when no app can take the text, and the picker reports that itself.

Here is an example. Say the stored name decrypts to 13800000000. Today a driver can only get a QR code of the enroll link with recommendPhone=13800000000, or open that page. With the share action, the chooser opens with the text "注册成为司机：" followed by that same enroll link, and the driver picks a chat app. If the decrypted name is empty, getRecommendUrl returns null. The share action then shows "未获取到推荐人信息，请重新登录" and opens no chooser, exactly as openRecommendPage does today and still does through the helper.

Two comments become false and need mending. The file header says the screen has three commands and that "both link actions" stop on an empty login name. It will describe four commands and say that all three link actions stop. The class Javadoc lists 二维码、推荐页面、我的推荐, so it gains 分享链接. I also need one new import, android.content.Intent.

A test should pin down three things. With an empty stored user name, the share command shows the tip and starts no activity. With a valid name, the started intent is a chooser that wraps ACTION_SEND with type text/plain and an EXTRA_TEXT that ends with the exact URL getRecommendUrl returns. openRecommendPage still shows the same tip on an empty name and still loads the URL otherwise.

@@ -1,11 +1,13 @@
 /*
- * Backs the recommend screen with three commands bound to the layout: show a QR code for the
- * referral link, open the same link in a web view, or list the referees. The link is built from
- * the stored login name, so both link actions stop with a tip asking to log in again when it is
- * empty. The QR dialog is created once, reused on later taps, and dismissed and dropped in unBind.
+ * Backs the recommend screen with four commands bound to the layout: show a QR code for the
+ * referral link, open the same link in a web view, share it as plain text through the system
+ * share sheet, or list the referees. The link is built from the stored login name, so all three
+ * link actions stop with a tip asking to log in again when it is empty. The QR dialog is created
+ * once, reused on later taps, and dismissed and dropped in unBind.
  */
 package com.quaralix.eludriver.menu.tuijian;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -23,7 +25,7 @@
 import rx.Subscriber;
 
 /**
- * 推荐好友：二维码、推荐页面、我的推荐
+ * 推荐好友：二维码、推荐页面、分享链接、我的推荐
  */
 public class TuijianViewModel extends BasePresenter<ActivityTuijianBinding, BaseView> {
 
@@ -33,6 +35,8 @@
     public ReplyCommand urlCommand = new ReplyCommand(() -> openRecommendPage());
     //我的推荐
     public ReplyCommand todoCommand = new ReplyCommand(() -> openReferees());
+    //分享推荐链接
+    public ReplyCommand shareCommand = new ReplyCommand(() -> shareRecommendLink());
 
     private QrCodeDialog qrCodeDialog;
 
@@ -93,13 +97,38 @@
         });
     }
 
-    final void openRecommendPage() {
+    /**
+     * 取推荐地址，取不到时提示重新登录并返回null
+     */
+    private String requireRecommendUrl() {
         String url = getRecommendUrl();
         if (url == null) {
             getmView().showTip("未获取到推荐人信息，请重新登录");
+        }
+        return url;
+    }
+
+    final void openRecommendPage() {
+        String url = requireRecommendUrl();
+        if (url == null) {
             return;
         }
         WebViewActivity.loadUrl(getmView().getmActivity(), url, "推荐好友");
+    }
+
+    /**
+     * 通过系统分享面板以文本形式分享推荐链接
+     */
+    final void shareRecommendLink() {
+        String url = requireRecommendUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "推荐好友");
+        intent.putExtra(Intent.EXTRA_TEXT, "注册成为司机：" + url);
+        getmView().getmActivity().startActivity(Intent.createChooser(intent, "分享推荐链接"));
     }
 
     final void openReferees() {
